When the talent request fails on the recommend page, the page switches to the connection-failure empty state even though galleries are already listed, so usable content is lost and the only way back is to reload everything. If there are rows in the list, keep them, tell the user briefly that the talents did not load, and let a pull-up fetch only the talents. Pull-up stays off otherwise. Overlapping talent requests must not add the section twice. A pull's spinner must also stop when the talent answer is a login failure. With no rows, the failure state stays as it is.

The failure handler of `loadTalentsData` treats every failure alike. It hides the loading indicator, sets the `connect_fail` title, calls `dataEmpty()` and completes the refresh. It never looks at `mAllList`, so it makes no difference whether the list holds nothing or a full gallery section. The talents are probably requested once the galleries are in place, which makes a populated list the ordinary situation here.

The need is therefore twofold. The handler has to tell a page with nothing on it from a page missing its second half, and the second case needs a way to get just that half. A message alone would leave the user reloading galleries that arrived correctly.

The list already suggests the gesture. The refresh listener implements `onPullUpToRefresh` with an empty body, and `findViews` switches pull loading off because the list is a single page. Missing talents belong at the bottom, so pulling up there is natural. I make the callback call `loadTalentsData(true)` and keep the gesture off until it has something to do. An automatic timed retry would also be possible, but it would keep sending requests on a bad connection without the user asking. Having pull-down fetch only talents would take away the full reload.

Take a list of 3 gallery rows and a talent request that times out. Under the present lines, `dataEmpty()` runs although `mAllList` has size 3. Under the new lines, `mAllList.isEmpty()` is false, so `offerTalentsRetry` enables pull-up and shows a short toast, and `onRefreshComplete()` still follows. With size 0 the condition is true, and the title and `dataEmpty()` come in the same order as now. A page that has nothing to show still says so.

Switching the gesture on takes two calls. A successful talent load ends with `setHasMoreData(false)`, and a later reload may fail after that, so the helper passes `true` before calling `setPullLoadEnabled(true)`. On success I turn pull-up off again next to the existing `setHasMoreData(false)`. Otherwise a user could pull up on a complete page and append a second talent section. If the extra attempt fails too, the same branch runs again and the gesture remains available.

A separate talent request brings a timing problem. A pull-up request can still be waiting when a full reload starts another, and both answers would then append their talents. I number the requests with `talentsRound`: each call takes the next number, and a handler whose number is no longer current returns before touching the page. If the first request holds 1 and a second raises the field to 2, the first answer finds 1 != 2 and is dropped, while the second goes through. The same rule has to cover failures, or a late failure from the old request could offer a retry for talents that are already there. The dropped handler can leave the indicator alone because the latest request hides it when it answers. A plain busy flag would be weaker, since it would have to refuse the newer request, and that is the one whose answer fits the reloaded list.

The login-failure branch needs attention as well. Today it only calls `dataEmpty()`, without completing the refresh. With the new gesture, a session expiring between the first load and the pull-up would leave the footer spinning. I add `onRefreshComplete()` there, which stops a pull-down spinner in that case too. I keep the empty state in that branch even when rows exist, because a login failure is a different condition from a lost connection and is not what this feature is about.

The toast uses `mFragmentActivity`, the same activity the present handler uses to read its string. It sits inside the existing `try`, so an exception there is caught as it is now. The text is a literal in Chinese, which avoids needing a new resource. The comment in `findViews` saying that the pull-up callback does nothing would become false, so it has to describe the new rule. The host creates this fragment with its plain constructor, and that keeps working without any setup.

One point still has to be checked on a device: that `onRefreshComplete()` ends a pull-up as well as a pull-down, and that pull loading can be switched on while a pull-down is finishing. The code relies on the list widget for both, and I expect it to behave this way because the one completion call is what the handlers use already.

A test should pin down five outcomes. A failure with rows present keeps them and enables pull-up, and a failure on an empty list shows the connection-failure state. A pull-up that succeeds adds the talents once and disables the gesture. Finally, with two requests outstanding and answered in either order, only the later one should change the list, and a login-failure answer should complete the refresh.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -141,8 +142,8 @@
         mAdapter = new ArtAdapter(mFragmentActivity, mAllList, this);
 
         mListView.setPullLoadEnabled(false);
-        // The list is a single page: scroll loading is off and the pull-up callback does nothing,
-        // so only pull-down reloads.
+        // The list is a single page: scroll loading is off and pull-down reloads everything.
+        // Pull-up is switched on only while the talents are missing below rows already shown.
         mListView.setScrollLoadEnabled(false);
         listView = mListView.getRefreshableView();
         listView.setDivider(null);
@@ -158,6 +159,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable after a failed talent request, see offerTalentsRetry.
+                loadTalentsData(true);
             }
         });
     }
@@ -240,13 +243,35 @@
         super.emptyClick();
     }
 
+    /**
+     * Number of the latest talent request. A pull-up retry and a full reload can overlap, and only
+     * the answer to the latest request may change the list.
+     */
+    private int talentsRound = 0;
+
+    /**
+     * Called when the talent request failed while other rows are shown. The rows stay, and pull-up
+     * is switched on so that the talents alone can be requested again.
+     */
+    private void offerTalentsRetry() {
+        // An earlier successful load may have marked the list as having no more data.
+        mListView.setHasMoreData(true);
+        mListView.setPullLoadEnabled(true);
+        Toast.makeText(mFragmentActivity, "达人加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadTalentsData(final boolean isRefresh) {
+        final int round = ++talentsRound;
         ArtRequestParams req = new ArtRequestParams();
         String url = req.getTalents();
         req.put("pageIndex", 1);
         HttpUtil.get(url, req, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, byte[] responseBody) {
+                // A newer talent request is under way; its answer fills the section instead.
+                if (round != talentsRound) {
+                    return;
+                }
                 // This ends the loading indicator shown for both requests.
                 hideLoading();
                 String str = new String(responseBody);
@@ -264,8 +289,11 @@
                     // The list has no further pages, so more-data is switched off after the talent
                     // section.
                     mListView.setHasMoreData(false);
+                    // The talents are in place, so there is nothing left to pull up for.
+                    mListView.setPullLoadEnabled(false);
                 } else {
                     dataEmpty();
+                    mListView.onRefreshComplete();
                 }
             }
 
@@ -273,10 +301,19 @@
             public void onFailure(int code, Header[] headers, byte[] responseBody,
                     Throwable error) {
                 try {
+                    if (round != talentsRound) {
+                        return;
+                    }
                     hideLoading();
-                    setEmptyTitle(mFragmentActivity.getResources().getString(
-                            R.string.connect_fail));
-                    dataEmpty();
+                    // The empty state is only for a page without any rows; otherwise the rows
+                    // stay and the talents can be fetched separately.
+                    if (mAllList.isEmpty()) {
+                        setEmptyTitle(mFragmentActivity.getResources().getString(
+                                R.string.connect_fail));
+                        dataEmpty();
+                    } else {
+                        offerTalentsRetry();
+                    }
                     mListView.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
